The future-order test checks the tradebook after a fixed 1.5-second pause, trusting that the stub server's once-a-second tick has matched the ask by then. On a slow or busy machine the tick can land later, so the ask still reads "Queued" and the test fails although the app is correct. The test should wait for the match itself, within a bounded time, before checking the statuses. The filter check is also loose: it only asserts that the count shrinks. Filtering by "Queued" should leave exactly the orders that were queued before filtering.

The first test places an ask at 100000, then a bid at 100000. It then sleeps for 1500 ms, opens the future-order tradebook and waits until the recycler view holds at least two items. After that it reads the private list `futureOrderLists` by reflection and expects "Queued" at index 0 and "Matched" at index 1. The sleep stands in for the stub server's tick, which the comment says runs every second. Nothing checks that a tick has actually happened by the time the tradebook is read.

That is a race, and the cause is easy to name. The match happens on the server's schedule, not the test's. The sleep only covers it when the tick lands within that window and the tradebook then loads the updated state. Take a run where the machine is loaded and the tick is delayed. With the present lines, the book is opened once and index 1 reads "Queued". The assertion then fails with expected "Matched" but was "Queued", which is a false failure. The `waitUntil` on the item count does not help. It waits for the list to fill, not for a status to change, and the tradebook probably loads its orders once when it is opened. So waiting longer on the same screen would probably not show a later tick at all.

A larger sleep would only move the threshold and slow every run, so I do not want that. Polling the same list inside `waitUntil` is also not enough, for the reason above. What works is to reopen the tradebook until the order at the expected position reads "Matched", and to stop at a deadline. To force a fresh load, I switch to the future-order form and back between attempts. The third test already relies on that kind of section switch to leave and re-enter a screen. I put this in a helper that takes the index to watch. It opens `nav_tradebook_future`, waits until the adapter holds more than `index` items, and reads the status there. It returns the `TradebookFutureOrder` fragment when the status is "Matched" or when the deadline has passed. Otherwise it pauses 250 ms and reopens. For index 1 the item-count condition is "more than 1", which is the same as the old "at least 2".

The deadline matters. On timeout the helper returns the last book it opened instead of throwing, so the existing assertion still fails with the real expected and actual statuses. That message is more useful than a generic timeout. I keep the deadline in a named constant of 10000 ms, which gives about ten tick periods of slack. A passing run pays only for the real wait, usually one or two reopen cycles, instead of a fixed 1500 ms.

I considered calling `openSection` inside the `waitUntil` lambda. I avoid it because the functional interface `waitUntil` takes may not allow the checked exceptions the surrounding methods declare. A plain loop in a method that `throws Exception`, like `fillAndVerify`, avoids that question.

The reflection read is repeated inline twice, each time with a fully qualified unchecked cast to `java.util.List<com.renrinia.gtp.model.OrderModel>`. Both the helper and the test body now need the list, so I move the read into a small static method. It returns `List<OrderModel>` from `ReflectionHelpers.getField`, whose generic return type makes the cast unnecessary. This brings in three imports: `OrderModel`, `ReflectionHelpers` and `java.util.List`. The test then reads the list once into a local and makes both status assertions against it. The positional expectations do not change: the bid placed later is at index 0 and reads "Queued", and the ask is at index 1 and reads "Matched". Both `assertEquals` checks stay exactly as strict as before.

The filter section has a related weakness. After `TradebookTest.applyFilter(main, " Queued", "", "")` it only asserts that the item count is smaller than before. A filter that dropped every order would also pass, and so would one that dropped only some matched orders. I keep that `assertTrue` and add a stricter check. Before filtering, I count the orders in the list whose status is "Queued". After filtering, the adapter must hold exactly that many. The count is taken before `applyFilter` runs. If the filter replaces or mutates the same list in place, the number I compare against is still the unfiltered one.

This check only makes sense because of the wait above. If the ask were still queued when the tradebook was read, filtering by Queued would drop nothing, and the `assertTrue` check would fail for the same timing reason. Waiting for the match protects the filter check as well.

Here is an example of the counts. Say the book holds only this test's two orders, and the ask has matched. Before filtering there are 2 items and 1 of them is "Queued". After filtering by Queued the adapter must show 1 item. That passes `1 < 2` as before, and now also `assertEquals(1, 1)`. If the filter wrongly emptied the list, the old check would pass with `0 < 2`. The new check fails with expected 1 but was 0.

Now an example of the timing. The tick that matches the ask comes 1.8 s after the bid is confirmed. With the present lines, the single read happens after 1.5 s plus the tradebook load, and it can see "Queued" at index 1. With the new lines, the first open may also see "Queued". The helper then pauses 250 ms, switches to the form, reopens the tradebook, and on a later attempt reads "Matched" and returns. The assertions then pass.

There are some edge cases. The server may hold older orders from earlier activity for the same account, so the book can have more than two entries. The helper and the assertions still look only at indices 0 and 1, as the present code does, and the Queued count covers all of them, so older queued orders are included consistently on both sides. If the book never reaches two items, the inner `waitUntil` gives up as it does today. The helper returns the `TradebookFutureOrder` it read. After it returns, the test looks up the recycler view again, so the `list` used for the filter counts belongs to the screen that was last opened, not a stale one.

The other tests are untouched. They do not read the tradebook, and `fillAndVerify` stays as it is. The comment above the tradebook block now says the book is reopened until the ask is matched instead of claiming a pause is enough, and the filter comment says the count must shrink to exactly the queued orders.

@@ -21,11 +21,18 @@
 import com.renrinia.gtp.fragment.FutureOrderComplete;
 import com.renrinia.gtp.fragment.FutureOrderConfirmation;
 import com.renrinia.gtp.fragment.TradebookFutureOrder;
+import com.renrinia.gtp.model.OrderModel;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 public class FutureOrderTest extends GtpTestCase {
+
+    /** How long the tradebook is reopened while waiting for the stub server to match an order. */
+    private static final long MATCH_TIMEOUT_MS = 10000;
 
     /**
      * A bid fills the et_ace_sell price field and an ask fills et_ace_buy. The method waits for
@@ -40,6 +47,43 @@
         ((EditText) main.findViewById(isBid ? R.id.et_ace_sell : R.id.et_ace_buy)).setText(price);
         click(main.findViewById(R.id.btn_next));
         waitUntil(() -> currentFragment(main) instanceof FutureOrderConfirmation);
+    }
+
+    /** The order list of the tradebook is private, so ReflectionHelpers reads it. */
+    private static List<OrderModel> futureOrders(TradebookFutureOrder book) {
+        return ReflectionHelpers.getField(book, "futureOrderLists");
+    }
+
+    private static int countWithStatus(List<OrderModel> orders, String status) {
+        int count = 0;
+        for (OrderModel order : orders) {
+            if (status.equals(order.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tradebook shows the orders as they were when it was opened, so a tick that matches an
+     * order later is seen only after opening it again. Opens the future-order tradebook, switching
+     * to the form in between so that it loads again, until the order at the given index is Matched
+     * or MATCH_TIMEOUT_MS has passed, and returns the book as last opened.
+     */
+    private TradebookFutureOrder openTradebookUntilMatched(final MainActivity main, final int index) throws Exception {
+        long deadline = System.currentTimeMillis() + MATCH_TIMEOUT_MS;
+        while (true) {
+            openSection(main, R.id.nav_tradebook_future);
+            final RecyclerView list = main.findViewById(R.id.recycler_view);
+            waitUntil(() -> list.getAdapter().getItemCount() > index);
+            TradebookFutureOrder book = (TradebookFutureOrder) currentFragment(main);
+            if ("Matched".equals(futureOrders(book).get(index).getOrderStatus())
+                    || System.currentTimeMillis() > deadline) {
+                return book;
+            }
+            Thread.sleep(250);
+            openSection(main, R.id.nav_future_order);
+        }
     }
 
     @Test
@@ -80,22 +124,24 @@
         click(main.findViewById(R.id.btn_confirm));
         waitUntil(() -> currentFragment(main) instanceof FutureOrderComplete);
 
-        // the stub server matches queued orders on its ticks (every second)
-        Thread.sleep(1500);
-        openSection(main, R.id.nav_tradebook_future);
+        // The stub server matches queued orders on its ticks (every second), so the tradebook is
+        // opened again until the ask shows as matched instead of relying on a fixed pause.
+        TradebookFutureOrder book = openTradebookUntilMatched(main, 1);
         final RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        TradebookFutureOrder book = (TradebookFutureOrder) currentFragment(main);
-        // The order list is private, so ReflectionHelpers reads it; the queued bid is expected at
-        // index 0 and the matched ask at index 1.
-        assertEquals("Queued", ((java.util.List<com.renrinia.gtp.model.OrderModel>) org.robolectric.util.ReflectionHelpers.getField(book, "futureOrderLists")).get(0).getOrderStatus());
-        assertEquals("Matched", ((java.util.List<com.renrinia.gtp.model.OrderModel>) org.robolectric.util.ReflectionHelpers.getField(book, "futureOrderLists")).get(1).getOrderStatus());
+        List<OrderModel> placed = futureOrders(book);
+        // The later bid comes first: the queued bid is expected at index 0 and the matched ask at
+        // index 1.
+        assertEquals("Queued", placed.get(0).getOrderStatus());
+        assertEquals("Matched", placed.get(1).getOrderStatus());
 
         // a filter closed with X shows the whole book again
         int orders = list.getAdapter().getItemCount();
+        int queued = countWithStatus(placed, "Queued");
         TradebookTest.applyFilter(main, " Queued", "", "");
-        // Filtering by Queued must drop the matched order, so the count shrinks.
+        // Filtering by Queued must drop the matched order, so the count shrinks to exactly the
+        // orders that were queued before filtering.
         assertTrue(list.getAdapter().getItemCount() < orders);
+        assertEquals(queued, list.getAdapter().getItemCount());
         TradebookTest.closeFilter(main);
         assertEquals(orders, list.getAdapter().getItemCount());
     }
